The waiting-task screen forgets which list the user is looking at. If the system rebuilds the screen while the overdue list is open, it comes back on the current tasks. If the user picks the overdue list before the first load has finished, that load puts the current tasks back on screen. The chosen list should survive both cases, so rows and taps always match the user's choice. Fresh launches should still open on current tasks.

The choice of list lives only in `taskType`, which starts at 1 each time the activity object is built. `onCreate` passes `savedInstanceState` to the superclass and otherwise ignores it, so a screen rebuilt after a configuration change or after the process is reclaimed has no idea that the overdue list was open. The initial load then makes this certain: with flag 0 it builds a new `WaitTaskAdapter` on `futureList`, whatever `taskType` says.

That second part is a problem even without a rebuild. The request is asynchronous, and the header presumably stays usable while it runs, so a user can probably switch to overdue tasks before the response arrives. `taskType` would then be 2, yet the success branch binds `futureList`. Since `taskType` also decides which list a tapped row indexes, the screen would show current tasks while a tap looks into `pastList`. With three current tasks and one overdue task, tapping the third row asks for index 2 in a list of size one, which is out of range; tapping the first row opens a different task from the one shown.

I want `taskType` to be the single source of truth for what the first load binds. Saving it in `onSaveInstanceState` and reading it back before `requestData(0, 0)` covers the rebuild, and choosing the list from it in the flag 0 branch covers both cases. Resetting `taskType` to 1 when the load finishes would also make taps agree with the rows, but it would throw away the user's choice. Saving the tasks themselves is more than is needed, because the load refills both lists anyway; only the small integer has to travel. The read has to come after `super.onCreate` and before the request, so that the response can never see the default in place of the restored value.

On a fresh launch `savedInstanceState` is null, `taskType` stays 1 and the first load binds `futureList` as it does today. A bundle lacking the key falls back to 1 as well. With a saved value of 2, the present code comes back with `taskType` 1 and `futureList` on screen; the new code comes back with 2 and binds `pastList`. If there are no overdue tasks, the restored screen shows an empty list, which is right because that is the view the user left. The branch that only calls `notifyDataSetChanged` needs nothing new, since it keeps the adapter already bound. I declare the new override public, like `onResume` beside it, which is valid whatever visibility the base class uses.

A test should save state with the overdue list selected, recreate the activity, deliver a response holding one overdue and two current tasks, and check that the single overdue row is shown and that tapping it opens that task. A second test should select the overdue list before the first response arrives and expect the same result. A third, creating the activity with no saved state, should still find the current tasks.

@@ -94,6 +94,10 @@
 	 * which list a tapped row indexes.
 	 */
 	private int taskType = 1;
+	/**
+	 * Key under which taskType is kept in the saved instance state.
+	 */
+	private static final String STATE_TASK_TYPE = "taskType";
 	private ArrayList<WaitToVO> allList = new ArrayList<WaitToVO>();
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -101,10 +105,22 @@
 		setContentView(R.layout.waittodo_main);
 		Util.initImageLoader(this);
 		initView();
-		// Flag 0 is the initial load and always builds a fresh adapter on futureList.
+		// Restored before the request starts, so that the first load binds the list the user
+		// had open when the activity was destroyed.
+		if(savedInstanceState != null){
+			taskType = savedInstanceState.getInt(STATE_TASK_TYPE, 1);
+		}
+		// Flag 0 is the initial load and always builds a fresh adapter on the list that
+		// taskType selects.
 		requestData(0, 0);
 		panelAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_feed_panel);
 		panelAnimationDisappear = AnimationUtils.loadAnimation(this, R.anim.anim_feed_panel_disapear);
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		// Only the choice is saved. The tasks themselves are fetched again by the first load.
+		outState.putInt(STATE_TASK_TYPE, taskType);
 	}
 	@Override
 	public void onResume(){
@@ -177,9 +193,11 @@
 		    		  getFutureList(allList);
 		    		  // 首次加载或尚无适配器时创建适配器
 		    		  if (0 == flag || adapter == null) {
-		    			  // The first load always binds futureList. A refresh only lands here if
-		    			  // no adapter exists yet.
-		    			  adapter = new WaitTaskAdapter(getBaseContext(),futureList,0);
+		    			  // The first load binds the list taskType selects, which may have been
+		    			  // restored or changed while the request was running. A refresh only
+		    			  // lands here if no adapter exists yet.
+		    			  ArrayList<WaitToVO> shownList = (2 == taskType) ? pastList : futureList;
+		    			  adapter = new WaitTaskAdapter(getBaseContext(),shownList,0);
 		    			  pullToRefreshListView.setAdapter(adapter);
 		    		  }else{
 		    			  // Both lists were refilled in place, so this updates the view whether
